The sheet's event routing method does two jobs: it decides what a tap means, and in the middle of that it lays out a whole option row, with glyph, texts, toggle and divider. The handler ids are also bare numbers, repeated where handlers are made, where they are handled and in comments, with nothing to say that they belong together. This makes the row hard to read or change safely, and a mistyped id easy to miss. Separate row layout from event routing and give each id one readable definition. What users see and what taps do must stay the same.

The routing method switches on `handler.id`, and most of its branches should be a few lines of event work. The branch for 1463818325 is different in kind: it unpacks a `StateBundle`, validates the option, builds a pin glyph, stacks one or two texts, configures a toggle, wraps everything with an optional divider and only then returns a result. Anyone who wants to know what a tap does has to scroll past a screen of layout code, and anyone who wants to adjust the row has to work inside a switch.

The second problem is the ids. 1463818325 stands in two comments, one `newEventHandler` call and one case label. 1579988897 stands in two calls and a label, and -891050503 in a comment, a call and a label. The comment beside the reset handler already warns that every id given to `newEventHandler` must match a case, which admits that the link rests on care alone. According to the routing method's own comment, an id with no case returns null, so a wrong digit would probably show up only as a tap that does nothing.

I want to solve both together because they are one readability problem seen from two sides. Once the row leaves the switch, its toggle handler is created far from the case that receives it, and a bare ten-digit number would then be the only thread between them. With a named constant the compiler checks that thread: a misspelt name does not build, whereas a misspelt number does.

So I define five private int constants, one per id, each with a short comment on what its event means. They keep exactly the present values. They are literal static finals, so they are legal as case labels, including the two negative ones. I keep them private because other code has no reason to use them. The screen that opens this sheet sets `title`, `pilterModel`, `parentRef` and `stateRef` and makes its own handlers with its own ids, so it is not affected.

The error id, -1048037474, deserves a separate word. It appears only as a case label, and I expect the framework to be what raises it. Its value is therefore not ours to choose, and the comment on the constant says that no handler made here carries it. The name is there so that the switch reads evenly, not because a pair has to be kept in step.

For the row, the obvious alternative is to move the whole block into one method and stop. That would fix the switch but leave a long method mixing four concerns. I prefer `createOptionRow` as the outline, with three helpers beneath it: `createPinGlyph`, `createOptionTexts` and `createOptionToggle`. Each takes only what it needs: a pin type name, two strings, or a flag and a handler. That makes it plain which model field feeds which part, since all the reads of `pilterOption` sit in the outline.

A separate component class for the row is the other candidate, and I decide against it. It would bring its own context and event ownership, while the toggle handler today is made from the context `c` taken out of the handler's arguments. Changing who owns the handler could change which component receives the tap, and that is far more than a readability change should risk. Private methods leave ownership alone.

The helpers return builders instead of built components. The present code already hands `pinComponent.build()`, `texts.build()` and `toggleBuilder.build()` straight to `attachChildNode`, and I keep that shape by calling `build()` at the point of attachment. The declared types are then the same builder types the block uses today, and I need no assumption about what `build()` returns. `createPinGlyph` stays an instance method because it needs `injectionContext`; the texts and toggle helpers need nothing from the instance and can be static.

There is one small simplification on the way. The block makes two handlers with the same id and the same arguments, one for the toggle and one for the row. The toggle already uses one object for both its click and its checked-change callback, so I let the row use that object too. The id and the arguments are equal, so a tap on either still flips the same option. I also drop the local `key`, which is only a second name for `id`, and call the value `optionTitle`, which is how it is used.

Take an option at position 0 whose `A8i(310)` gives "Cafes", whose `A8i(137)` gives null and whose `A8j(202)` gives false. Today the row has no divider because `index > 0` is false, one HEADLINE4 text, and a toggle with `checked` false and the label from 2131825896. Under the new code `createOptionRow` receives index 0, `createOptionTexts` receives "Cafes" and null and attaches one text, and `createOptionToggle` receives false and picks the same string. The result is the same row.

Now take the third option, with "Parks", a label of "Near you" and the flag true. Today it gets a divider, two texts, a checked toggle with the label from 2131825897, and handlers carrying `c` and 2. The new path makes the same decisions from the same values, and the shared handler also carries `c` and 2. The case label it reaches is the same number as before, now spelled `EVENT_TOGGLE_OPTION`.

The failing input matters as well. An option with no string at `A8i(310)` throws from `checkNotNull` before any view is built. I keep that check as the first step of `createOptionRow`, and the case calls that method before it asks `BuiltComponentHolder` for a builder, so the exception still comes ahead of all the layout work. An option whose `A8i(210)` is null still goes to `CategoryPinTypeMap.pinTypeFor` unchanged; whether that method accepts null is its own affair, as it is today.

Several comments would become false or unhelpful if I left them. The ones that send the reader to a case by number should use the new names, and the overview at the top should say where rows are built. The remark on the toggle not following the tap itself moves along with the toggle, because it explains why `toggleable` is false and someone would otherwise be tempted to turn it on.

A test should pin the row for the two options above: divider or none, one text or two, the toggle's flag and label. It should also check that the row's click handler and the toggle's handler carry the same id and index, and that an option without a title throws `NullPointerException`. Sending one event for each id through the routing method would confirm that the labels still match. I would write these against the present behaviour first, since the whole aim is that none of them can tell the difference.

@@ -5,8 +5,8 @@
  * Taps on a row or its toggle queue StateUpdate action 0 with the row index, and the reset button
  * queues action 1. PilterStateHolder.applyStateUpdate applies these, and the list re-renders from
  * the new state. dispatchAction routes every handler made in onCreateLayout and in the row builder
- * by its numeric id. The done case sends a PilterChange holding pilterModel and the edited pilter
- * to parentRef.
+ * by its EVENT_ id, and createOptionRow lays out the row for one option. The done case sends a
+ * PilterChange holding pilterModel and the edited pilter to parentRef.
  */
 package app.livingroom;
 
@@ -46,6 +46,31 @@
             CallerContext.A0A("SocalPilterMultiSelectComponentSpec");
 
     /**
+     * An error event to pass on; no handler made in this class carries this id.
+     */
+    private static final int EVENT_ERROR = -1048037474;
+
+    /**
+     * The done button was tapped.
+     */
+    private static final int EVENT_DONE = -891050503;
+
+    /**
+     * The list asks for the row of one option.
+     */
+    private static final int EVENT_BUILD_OPTION_ROW = 1463818325;
+
+    /**
+     * A row or its toggle was tapped; the handler's second argument is the option's index.
+     */
+    private static final int EVENT_TOGGLE_OPTION = 1579988897;
+
+    /**
+     * The reset button in the header was tapped.
+     */
+    private static final int EVENT_RESET = 1638076600;
+
+    /**
      * Shown in the header row between the two buttons.
      */
     @Comparable(type = 13)
@@ -124,9 +149,9 @@
         row.attachChildNode(titleComponent.build(CALLER_CONTEXT));
 
         // The right button is a text button, 48 dp high with 16 dp on each side.
-        // Every id given to newEventHandler must match a case in dispatchAction. This one clears
-        // all selections.
-        EventHandler rightIconClick = ComponentUtils.newEventHandler(c, 1638076600, new Object[]{c});
+        // Every id given to newEventHandler is an EVENT_ constant with a case in dispatchAction.
+        // This one clears all selections.
+        EventHandler rightIconClick = ComponentUtils.newEventHandler(c, EVENT_RESET, new Object[]{c});
         TextComponentBuilder rightIconComponent = TextComponentFactory.create(c)
                 .setText(c.getString(2131831195))
                 .setTextStyle(TextStyle3.BUTTON2);
@@ -163,11 +188,11 @@
         ComponentBuilder2 sectionComponent = DataDiffSection.create(sectionContext);
 
         // Needs a non-null state pilter, and createInitialState sets one only for a non-null
-        // pilterModel; each item of this list becomes a row through case 1463818325.
+        // pilterModel; each item of this list becomes a row through EVENT_BUILD_OPTION_ROW.
         sectionComponent.setItems(pilter.A8g(390));
-        // Called once per option to build its row; see case 1463818325. Each row draws the divider
+        // Called once per option to build its row; see createOptionRow. Each row draws the divider
         // above it (the list shows dividers between its rows).
-        EventHandler pilterItemHandler = ComponentUtils.newEventHandler(c, 1463818325, new Object[]{c});
+        EventHandler pilterItemHandler = ComponentUtils.newEventHandler(c, EVENT_BUILD_OPTION_ROW, new Object[]{c});
         sectionComponent.setEventHandler(pilterItemHandler);
         columnComponent.setSection(sectionComponent.section);
         container.attachChildNode(columnComponent.build());
@@ -181,8 +206,8 @@
         buttonComponent.setSize(ButtonSize.LARGE);
         buttonComponent.setStyle(ButtonStyle2.PRIMARY_DEEMPHASIZED);
         buttonComponent.setLayoutMode(ButtonStyleMode.FLEXIBLE);
-        // Done sends the PilterChange through case -891050503; it does not queue a state update.
-        EventHandler doneClickHandler = ComponentUtils.newEventHandler(c, -891050503, new Object[]{c});
+        // Done sends the PilterChange through EVENT_DONE; it does not queue a state update.
+        EventHandler doneClickHandler = ComponentUtils.newEventHandler(c, EVENT_DONE, new Object[]{c});
         buttonComponent.setClickHandler(doneClickHandler);
         buttonComponent.setMinHeight(40.0f);
         buttonComponent.setPadding(YogaEdge.ALL, 16.0f);
@@ -233,19 +258,109 @@
     public final StateContainer getStateContainer() { return pilterState; }
 
     /**
+     * Lays out the row for a single pilter option: its pin-type glyph, its title over its label,
+     * and a toggle that shows whether it is selected. Rows after the first get a divider above
+     * them. The index is the option's position in the list, and taps on the row send it back.
+     */
+    private FlexBoxBuilder createOptionRow(ComponentContext c, GSTModelShape1S0000000 pilterOption, int index) {
+        String optionTitle = pilterOption.A8i(310);
+        // checkNotNull throws NullPointerException for an option with no string at A8i(310); that
+        // string is the row's first text.
+        Preconditions.checkNotNull(optionTitle);
+
+        // The toggle and the whole row share this handler, so tapping either flips the same
+        // option.
+        EventHandler toggleOptionHandler = ComponentUtils.newEventHandler(c, EVENT_TOGGLE_OPTION, new Object[]{c, index});
+
+        FlexLayoutBuilder optionRow = RowFactory.create(c);
+        optionRow.applyAlignContent(YogaAlign.A03);
+        optionRow.paddingDip(YogaEdge.HORIZONTAL, 16.0f);
+        optionRow.paddingDip(YogaEdge.VERTICAL, 12.0f);
+        optionRow.attachChildNode(createPinGlyph(c, pilterOption.A8i(210)).build());
+        optionRow.attachChildNode(createOptionTexts(c, optionTitle, pilterOption.A8i(137)).build());
+        optionRow.attachChildNode(createOptionToggle(c, pilterOption.A8j(202), toggleOptionHandler).build());
+        optionRow.clickHandler(toggleOptionHandler);
+
+        FlexBoxBuilder rowWithDivider = ContainerFactory.create(c);
+        if (index > 0) {
+            ComponentBuilderCBuilderShape0_0S0300000 divider = DividerComponentFactory.create(c);
+            divider.A29(0, 34);
+            rowWithDivider.attachChild(divider);
+        }
+        rowWithDivider.attachChildNode(optionRow.build());
+        return rowWithDivider;
+    }
+
+    /**
+     * Builds the glyph at the start of a row, 24 dp square with 12 dp before the texts.
+     * CategoryPinTypeMap turns the pin type name into the glyph's style.
+     */
+    private ComponentBuilderCBuilderShape0_0S0100000 createPinGlyph(ComponentContext c, String pinTypeName) {
+        DrawableFactory drawableFactory = (DrawableFactory) Injector.getInstance(0, 34075, injectionContext);
+        Drawable pinGlyph = drawableFactory.createDrawable(c.androidContext, CategoryPinTypeMap.pinTypeFor(pinTypeName), ButtonPlacement.OUTLINE, IconScale.SIZE_24);
+        ComponentBuilderCBuilderShape0_0S0100000 pinComponent = Image.create(c);
+        pinComponent.setDrawable(pinGlyph);
+        pinComponent.widthDip(24.0f);
+        pinComponent.heightDip(24.0f);
+        pinComponent.marginDip(YogaEdge.END, 12.0f);
+        return pinComponent;
+    }
+
+    /**
+     * Stacks an option's title over its label; with a null label only the title is shown.
+     */
+    private static FlexBoxBuilder createOptionTexts(ComponentContext c, String optionTitle, String labelText) {
+        FlexBoxBuilder texts = ContainerFactory.create(c);
+        texts.setFlexGrow(1.0f);
+        texts.setFlexShrink(1.0f);
+        TextComponentBuilder titleText = TextComponentFactory.create(c)
+                .setText(optionTitle)
+                .setTextStyle(TextStyle3.HEADLINE4);
+        texts.attachChildNode(titleText.build(CALLER_CONTEXT));
+        if (labelText != null) {
+            TextComponentBuilder label = TextComponentFactory.create(c)
+                    .setText(labelText)
+                    .setTextStyle(TextStyle3.BODY4);
+            texts.attachChildNode(label.build(CALLER_CONTEXT));
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the toggle at the end of a row. The given handler receives its clicks and its
+     * checked changes.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0300000 createOptionToggle(ComponentContext c, boolean selected, EventHandler toggleOptionHandler) {
+        ComponentBuilderCBuilderShape0_0S0300000 toggleBuilder = ToggleButtonComponent.create(c);
+        ToggleButtonComponent toggle = (ToggleButtonComponent) toggleBuilder.A02;
+        toggle.checked = selected;
+        // A selected option shows the primary emphasis.
+        toggle.checkedType = 0x100;
+        // The toggle's label is picked from one of two strings by the same selection flag.
+        int textRes = selected ? 2131825897 : 2131825896;
+        toggle.label = c.getString(textRes);
+        toggle.onCheckedChangedHandler = toggleOptionHandler;
+        // The toggle's checked value comes from the option's flag, so what it shows follows
+        // pilterState after each re-render rather than the tap itself.
+        toggle.toggleable = false;
+        toggleBuilder.clickHandler(toggleOptionHandler);
+        return toggleBuilder;
+    }
+
+    /**
      * Routes each handler by the id given to newEventHandler; an id with no case returns null and
      * does nothing.
      */
     public final Object dispatchAction(EventHandler handler, Object param) {
         switch(handler.id) {
             // Error events are passed on to ComponentUtils.handleError with the handler's context.
-            case -1048037474: {
+            case EVENT_ERROR: {
                 ComponentContext c = (ComponentContext) handler.args[0];
                 ErrorEvent e = (ErrorEvent) param;
                 ComponentUtils.handleError(c, e);
                 return null;
             }
-            case -891050503: {
+            case EVENT_DONE: {
                 // Hands the original and the edited pilter to the parent's handler.
                 HasEventDispatcher holder = handler.owner;
                 ComponentContext c = (ComponentContext) handler.args[0];
@@ -274,94 +389,19 @@
                 }
                 return null;
             }
-            case 1463818325: {
-                // Builds the row for a single pilter option.
+            case EVENT_BUILD_OPTION_ROW: {
+                // The bundle holds the option in extra and its position in the list in version.
                 StateBundle b = (StateBundle) param;
                 ComponentContext c = (ComponentContext) handler.args[0];
                 GSTModelShape1S0000000 pilterOption = (GSTModelShape1S0000000) b.extra;
-                // The option's position in the list; it is bound into both click handlers and
-                // decides whether a divider goes above the row.
-                int index = b.version;
-
-                String id = pilterOption.A8i(310);
-                // checkNotNull throws NullPointerException for an option with no string at
-                // A8i(310); that string is also the row's first text.
-                Preconditions.checkNotNull(id);
-                String key = id;
+                FlexBoxBuilder optionRow = createOptionRow(c, pilterOption, b.version);
 
                 ComponentBuilder7 builder = BuiltComponentHolder.newBuilder();
-
-                // The row: the option's pin-type glyph, its title over its label, and a toggle that
-                // shows whether it is selected. Rows after the first get a divider above them.
-                FlexLayoutBuilder optionRow = RowFactory.create(c);
-                optionRow.applyAlignContent(YogaAlign.A03);
-                optionRow.paddingDip(YogaEdge.HORIZONTAL, 16.0f);
-                optionRow.paddingDip(YogaEdge.VERTICAL, 12.0f);
-
-                String pinTypeName = pilterOption.A8i(210);
-                DrawableFactory drawableFactory = (DrawableFactory) Injector.getInstance(0, 34075, injectionContext);
-                // CategoryPinTypeMap turns the string from A8i(210) into the glyph's style; the
-                // glyph is drawn 24 dp square with 12 dp before the texts.
-                Drawable pinGlyph = drawableFactory.createDrawable(c.androidContext, CategoryPinTypeMap.pinTypeFor(pinTypeName), ButtonPlacement.OUTLINE, IconScale.SIZE_24);
-                ComponentBuilderCBuilderShape0_0S0100000 pinComponent = Image.create(c);
-                pinComponent.setDrawable(pinGlyph);
-                pinComponent.widthDip(24.0f);
-                pinComponent.heightDip(24.0f);
-                pinComponent.marginDip(YogaEdge.END, 12.0f);
-                optionRow.attachChildNode(pinComponent.build());
-
-                FlexBoxBuilder texts = ContainerFactory.create(c);
-                texts.setFlexGrow(1.0f);
-                texts.setFlexShrink(1.0f);
-                TextComponentBuilder titleText = TextComponentFactory.create(c)
-                        .setText(key)
-                        .setTextStyle(TextStyle3.HEADLINE4);
-                texts.attachChildNode(titleText.build(CALLER_CONTEXT));
-                // The second line is added only when A8i(137) returns a string, otherwise the row
-                // shows one text.
-                String labelText = pilterOption.A8i(137);
-                if (labelText != null) {
-                    TextComponentBuilder label = TextComponentFactory.create(c)
-                            .setText(labelText)
-                            .setTextStyle(TextStyle3.BODY4);
-                    texts.attachChildNode(label.build(CALLER_CONTEXT));
-                }
-                optionRow.attachChildNode(texts.build());
-
-                boolean selected = pilterOption.A8j(202);
-                ComponentBuilderCBuilderShape0_0S0300000 toggleBuilder = ToggleButtonComponent.create(c);
-                ToggleButtonComponent toggle = (ToggleButtonComponent) toggleBuilder.A02;
-                toggle.checked = selected;
-                // A selected option shows the primary emphasis.
-                toggle.checkedType = 0x100;
-                // The toggle's label is picked from one of two strings by the same selection flag.
-                int textRes = selected ? 2131825897 : 2131825896;
-                toggle.label = c.getString(textRes);
-                EventHandler clickHandler = ComponentUtils.newEventHandler(c, 1579988897, new Object[]{c, index});
-                toggle.onCheckedChangedHandler = clickHandler;
-                // The toggle's checked value comes from the option's flag, so what it shows
-                // follows pilterState after each re-render rather than the tap itself.
-                toggle.toggleable = false;
-                toggleBuilder.clickHandler(clickHandler);
-                optionRow.attachChildNode(toggleBuilder.build());
-
-                // The toggle and the whole row carry the same id and index, so tapping either
-                // flips the same option.
-                EventHandler itemClickHandler = ComponentUtils.newEventHandler(c, 1579988897, new Object[]{c, index});
-                optionRow.clickHandler(itemClickHandler);
-
-                FlexBoxBuilder rowWithDivider = ContainerFactory.create(c);
-                if (index > 0) {
-                    ComponentBuilderCBuilderShape0_0S0300000 divider = DividerComponentFactory.create(c);
-                    divider.A29(0, 34);
-                    rowWithDivider.attachChild(divider);
-                }
-                rowWithDivider.attachChildNode(optionRow.build());
                 // The divider and the row make up the single component this item returns.
-                builder.component = rowWithDivider.build();
+                builder.component = optionRow.build();
                 return builder.build();
             }
-            case 1579988897: {
+            case EVENT_TOGGLE_OPTION: {
                 Object[] args = handler.args;
                 ComponentContext c = (ComponentContext) args[0];
                 // The index fixed when the row was built; it must still match the option's place
@@ -377,7 +417,7 @@
                 }
                 return null;
             }
-            case 1638076600: {
+            case EVENT_RESET: {
                 ComponentContext c = (ComponentContext) handler.args[0];
                 Component messageReceiver = c.component;
                 if (messageReceiver != null) {
